Index entries that carry a negative position have nothing in the list to jump to, yet the side bar treats them like any other row. Touching one selects it and hands the listener a negative position, and syncing the bar to a scroll position can highlight one. Give callers an opt-in way to treat these rows as empty: drawn faded, skipped when syncing, and passed over by touch in favour of the closest usable row, or with no selection if none exists. A row chosen explicitly should still be highlighted. By default nothing should change.

Each entry in `source` has a `position`, and the listener receives that field rather than the row index. The comment beside the call says that the default list always delivers -1. So a negative position is already a value the bar passes out, and the bar gives it no special meaning. A caller that shows the full alphabet while only some letters have content probably has to filter those values itself, and the user still sees the empty letter selected.

The touch side has one cause. `selectIndex` is computed as `(y / measuredHeight * source.size).toInt()`, which is pure geometry. On a 540px bar with 27 entries, y = 100 gives 5, whatever entry 5 holds. If its position is -1, row 5 becomes `choose` and `listener` is invoked with -1. Nothing between the calculation and the callback asks whether the row leads anywhere.

`setStringForChoose` has the same gap in a less obvious form. It finds the first entry whose position exceeds the argument and picks the row just before it. With positions [0, -1, 12] and an argument of 7, the comparison first succeeds at i = 2, so row 1 is highlighted. Row 1 is the empty entry, while the content at position 7 belongs to row 0. The bar therefore points at a letter with no content while the user is in another section.

I want this to be an option that is off by default. Existing callers may rely on receiving -1, for example to scroll to the top, and the default list consists of such entries. Treating negative positions as empty for everyone would silence the bar for anyone who uses that list. A setter called `setSkipEmptyEntries` that stores a flag and invalidates the view fits the way `setChoose` already works.

Callers could instead remove empty entries from the list they pass to the bar. That already works, but the index then changes its length and spacing with the content, and a letter no longer sits at a familiar height. Keeping the rows and fading them preserves the layout and still tells the user which letters lead somewhere. It also keeps the rule in the one class that knows both the geometry and the positions.

The rule itself goes into a single predicate, `isSelectable`. It returns true for every row while the option is off, and otherwise requires `position >= 0`. Zero has to count as usable, because it is the natural position of the first section. Drawing, touch and scroll syncing all ask this predicate, so they cannot disagree about which rows are empty.

For touches I prefer snapping to the closest usable row over ignoring the event. If empty rows were dead zones, a press on one would show no bubble and a slow drag would seem to stall. `nearestSelectable` looks outward one row at a time, checks the row above before the row below, and so prefers the upper one when both are equally close. In the example above, if entry 5 is empty and entry 4 has a position of 0 or more, y = 100 now gives 4, and the listener receives entry 4's position.

The helper must not turn an out-of-range touch into a valid one. The existing comment says that indexes of -1 and below are rejected by the range check, and that has to stay true. A touch at y = -25 on the same bar gives -1, so `nearestSelectable` returns any index outside `source` unchanged. When every row is empty it returns -1 itself, which the same check rejects, so nothing is selected and the listener is not called.

Snapping happens before the index is compared with the current choice, and that matters during a drag. The comment on that branch is about moves that stay on the current choice, and a finger crossing from row 4 onto an empty row 5 that snaps back to 4 is such a move. It should cause no second callback. Correcting the index later, just before the callback, would probably repeat the same position for each move event over the empty row.

For scroll syncing, stepping back from `i - 1` to a usable row would work, but remembering the last usable row while looping is simpler. The loop skips rows that fail `isSelectable`, and it keeps the latest accepted row in `previous`. For [0, -1, 12] and 7 this chooses row 0. With the option off every row passes, so `previous` is always `i - 1`, and [0, 5, 12] with 7 still chooses row 1.

The start of the list needs care. Today, when the first entry already exceeds the argument, row 0 is chosen. With the option on and positions [-1, 3, 12], an argument of 1 has no usable row before the match, and falling back to row 0 would highlight an empty entry. Falling back to `i` gives row 1, the first usable row. With the option off this fallback only applies when i is 0, so the result is the same as before. When no entry exceeds the argument, `choose` still stays as it is, because that behaviour is separate from empty rows.

Fading is done through the alpha of `paint`, which avoids adding a colour resource. One paint serves both icons and the text, so a lowered alpha would leak into the next icon if it were left in place. `withRowAlpha` saves the alpha, scales it to 40 percent for an empty row, runs the drawing call and restores the saved value. An opaque 255 becomes 102 for that row only. With the option off the alpha is never scaled, so the drawing is unchanged.

The current choice is never faded, even when its row is empty. `setChoose` is an explicit instruction from the caller, and I do not want the option to overrule it quietly. The same applies to the initial `choose` of 0: if row 0 is empty, it stays highlighted until a touch or a sync moves the selection. The comment on the flag has to say this, and the comment about the default list always delivering -1 has to mention the option.

Tests should first pin the default: a touch on an entry with position -1 still delivers -1, and [0, -1, 12] with 7 still chooses row 1. With the option on, they should cover a touch that snaps to the row above on a tie, one that finds a usable row only below, a list with no usable row, and touches beyond both ends of the bar. They should also cover the two syncing examples, and a drag between a usable row and its empty neighbour that invokes the listener once. A drawing check with an empty row directly before an icon row would confirm that the alpha is restored.

@@ -45,6 +45,16 @@
      * Index into source of the highlighted row, set by touches, setChoose and setStringForChoose.
      */
     private var choose = 0
+    /**
+     * When true, entries with a negative position are drawn faded, and neither touches nor
+     * setStringForChoose can select them. setChoose still highlights whatever row it is given, and
+     * the highlighted row is never faded.
+     */
+    private var skipEmptyEntries = false
+    /**
+     * Strength of a faded row, as a percentage of the alpha it would otherwise be drawn with.
+     */
+    private val emptyAlphaPercent = 40
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pw: PopupWindow? = null
     /**
@@ -148,7 +158,7 @@
                     paint.xfermode = null
                     canvas.restoreToCount(save)
                 } else {
-                    canvas.drawBitmap(icon1!!, src1, det1, paint)
+                    withRowAlpha(i) { canvas.drawBitmap(icon1!!, src1, det1, paint) }
                 }
             } else if (source[i].letter == HOT_INDEX) {
                 if (icon2 == null) continue
@@ -168,7 +178,7 @@
                     paint.xfermode = null
                     canvas.restoreToCount(save)
                 } else {
-                    canvas.drawBitmap(icon2!!, src2, det2, paint)
+                    withRowAlpha(i) { canvas.drawBitmap(icon2!!, src2, det2, paint) }
                 }
             } else {
                 if (i == choose) {
@@ -180,7 +190,7 @@
                 // size.
                 val xPos = measuredWidth / 2 - paint.measureText(source[i].letter) / 2
                 val yPos = height * 1.0f + height * i - offset
-                canvas.drawText(source[i].letter!!, xPos, yPos, paint)
+                withRowAlpha(i) { canvas.drawText(source[i].letter!!, xPos, yPos, paint) }
             }
         }
     }
@@ -195,7 +205,9 @@
         // The touch y is scaled to an entry index. For example, y = 100 on a 540px bar with 27
         // entries gives 100 / 540 * 27 = 5. toInt truncates toward zero, so y just above the bar
         // still gives 0, while -1 and below are rejected by the range check.
-        val selectIndex = (y / measuredHeight * source.size).toInt()
+        // With skipEmptyEntries on, an empty row gives way to the closest usable one before the
+        // index is compared with the current choice.
+        val selectIndex = nearestSelectable((y / measuredHeight * source.size).toInt())
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release and cancel notify the touch listener and hide the bubble. choose keeps
@@ -224,7 +236,8 @@
                                 false
                             )
                         // The listener receives the entry's position field, not its row index, so
-                        // with the default list it always receives -1.
+                        // with the default list it always receives -1, or is never called when
+                        // skipEmptyEntries is on.
                         listener?.invoke(source[selectIndex].position)
                         choose = selectIndex
                         invalidate()
@@ -305,14 +318,66 @@
      * Selects the row before the first entry whose position exceeds the argument. With positions
      * [0, 5, 12] and an argument of 7, i is 2 and row 1 is chosen. If the first entry already
      * exceeds the argument, row 0 is chosen. If no entry exceeds it, choose is left unchanged.
+     *
+     * With skipEmptyEntries on, empty entries are ignored. Positions [0, -1, 12] and an argument of
+     * 7 then choose row 0, and [-1, 3, 12] with an argument of 1 chooses row 1.
      */
     fun setStringForChoose(position: Int) {
-        for (i in 0 until source.size) {
+        var previous = -1
+        for (i in source.indices) {
+            if (!isSelectable(i)) continue
             if (source[i].position > position) {
-                setChoose(if (i - 1 >= 0) i - 1 else 0)
+                setChoose(if (previous >= 0) previous else i)
                 break
             }
-        }
+            previous = i
+        }
+    }
+
+    /**
+     * Chooses whether entries with a negative position count as empty. Empty entries are drawn
+     * faded, a touch on one selects the closest usable row instead, and setStringForChoose passes
+     * over them. Off by default. The current choice is left as it is.
+     */
+    fun setSkipEmptyEntries(skip: Boolean) {
+        skipEmptyEntries = skip
+        invalidate()
+    }
+
+    /**
+     * Every row is selectable unless skipEmptyEntries is on and the entry has no position.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return !skipEmptyEntries || source[index].position >= 0
+    }
+
+    /**
+     * Returns index itself when that row is selectable or when index lies outside source, so the
+     * caller's range check still applies. Otherwise returns the closest selectable row, the upper
+     * one when two are equally close, or -1 when there is none.
+     */
+    private fun nearestSelectable(index: Int): Int {
+        if (index !in source.indices || isSelectable(index)) return index
+        for (distance in 1 until source.size) {
+            val above = index - distance
+            if (above >= 0 && isSelectable(above)) return above
+            val below = index + distance
+            if (below < source.size && isSelectable(below)) return below
+        }
+        return -1
+    }
+
+    /**
+     * Runs drawRow with the paint faded if the row is empty and not the current choice.
+     */
+    private inline fun withRowAlpha(index: Int, drawRow: () -> Unit) {
+        val alpha = paint.alpha
+        if (index != choose && !isSelectable(index)) {
+            paint.alpha = alpha * emptyAlphaPercent / 100
+        }
+        drawRow()
+        // The paint is shared by every row, so the fade must not reach the next icon.
+        paint.alpha = alpha
     }
 
     /**
